The speech bubble gives no sign that its text continues. When a message is taller than the bubble, the bubble shows only part of it. The text then creeps upward on its own after a delay, or the player scrolls it by hand. Nothing tells the reader that more text lies below, or that earlier lines have scrolled out above.

The bubble should show a small pointer on its bottom border while text is hidden below, and one on its top border while text is hidden above. Messages that fit entirely should look exactly as they do today.

In modes 3 to 5, paint draws a bordered bubble. It works out the visible height h as the smaller of the laid-out height and the space available. It clips to the inner area with g.clipRect(x, y, width, h) and shifts the text up by scrollPos >> 2. Just before the shift, scrollPos is capped so that scrollPos >> 2 never exceeds height - h. So at the moment of the shift, paint already knows both facts the reader needs. A shift above 0 means lines are hidden above. A shift below height - h means lines are hidden below. Neither fact is shown on screen.

The gap matters because the bubble hides text by design. h is limited by the space above the portrait, or by the screen height minus 16. Scrolling is automatic only after waitTicks runs out, and it is manual through scrollUp and scrollDown. A reader sees a full-looking box and cannot tell whether to wait or press a key.

I want the marks to live where the information already is: right before `y -= scrollPos >> 2;`. At that point scrollPos has been capped, so I take `int shift = scrollPos >> 2` once. I test shift > 0 for the upper mark and shift < height - h for the lower one, and use the same shift for the text offset. The text therefore moves exactly as before.

The clip at that point is the caller's clip narrowed to the inner text area. A mark drawn there would sit on top of the text. The four border rows sit just outside that area: rows y - 4 to y - 1 above and y + h to y + h + 3 below. I draw the marks in those bands instead. To reach them I set the full-screen clip, which is the one the border lines are drawn with, and draw the marks in textColor. Then I restore the same pair the code already uses, g.setClip(clipX, clipY, clipW, clipH) followed by g.clipRect(x, y, width, h). This happens only when at least one mark is needed, so a message that fits takes exactly today's path. The fall-through then sets backColor itself before filling, so the colour change does not leak into the text drawing.

For the shape, I could use a triangle fill from the graphics API. The file draws the border bands from drawLine, though, and a small helper built the same way relies on nothing new. The helper takes a centre x, a base row and a direction. It draws MARK_SIZE rows, each 2 px narrower than the last, stepping upward for the top mark and downward for the bottom one. With MARK_SIZE 4 the rows span 7, 5, 3 and 1 px. Four rows fill the 4 px border band exactly. The top mark's base goes on y - 1, so its tip reaches y - 4. The bottom mark's base goes on y + h, so its tip reaches y + h + 3. Both are centred on x + (width >> 1), well clear of the corner images at the ends of the band. The widest row always touches the text area and the tip points away from it, so each mark points toward the hidden text.

The colour needs a little care. The outermost border row is 0xFFFFFF - backColor. For showMessage's black-on-white bubble that row is black, the same as textColor. The 1 px tip therefore merges into the border line, and the mark reads as a wedge on the inner white rows. That is acceptable and stays legible for other colour pairs as well.

Edge cases follow from the existing bounds. Because h is never more than height, height - h is never negative. When the text fits, height - h is 0, and neither shift > 0 nor shift < 0 can hold, so no mark appears. Until the player scrolls during the waiting period, scrollPos is still 0, so a long message shows only the lower mark. scrollDown can push scrollPos past the limit between paints, but the cap runs first, so the marks never disagree with the drawn text. Mode 0 never enters the bubble block, so plain panels are untouched.

Take the numbers from the existing comment, height 60 and h 40. Today the bubble looks the same whether scrollPos is 0, 40 or 80. With the marks, scrollPos 0 gives shift 0, so only the lower mark shows. scrollPos 40 gives shift 10, which is above 0 and below 20, so both show. scrollPos 80 gives shift 20, which equals height - h, so only the upper mark shows. A one-line message with height and h both equal shows nothing, as now.

Besides the paint block and the helper, the class header comment describes what paint draws in the bubble modes, so it should mention the marks. The size constant gets a comment tying its value to the 4 px border. The constant sits in this class. If the shared metrics interface defines the same name, the class field simply hides it, so nothing outside changes.

A test should pin down the three scroll states above by recording which rows are drawn. It should check that a fitting message draws no line in the border bands beyond the four border lines. It should check that the clip left for the text after a mark is drawn equals the caller's clip intersected with the inner area.

@@ -4,8 +4,9 @@
  * the total height. setStringById and setFormattedById fetch a string from midlet.texts by its
  * offsets, insert numbers where needed, and lay it out; showMessage turns the result into a speech
  * bubble. paint draws either plain centred lines in mode 0 or, in modes 3 to 5, a bordered bubble
- * beside an optional portrait that scrolls itself after a delay. scrollUp and scrollDown move the
- * text by hand and hold off automatic scrolling.
+ * beside an optional portrait that scrolls itself after a delay, with a small mark on the top or
+ * bottom border while text is hidden in that direction. scrollUp and scrollDown move the text by
+ * hand and hold off automatic scrolling.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -58,6 +59,12 @@
 	 * Kept in quarter pixels; the text is shifted up by scrollPos >> 2.
 	 */
 	int scrollPos = 0;
+
+	/**
+	 * Rows in a scroll mark; the widest row is 2 * MARK_SIZE - 1 px, and 4 rows fill the 4 px
+	 * border band.
+	 */
+	static final int MARK_SIZE = 4;
 
 	/**
 	 * Paints left before automatic scrolling starts.
@@ -209,7 +216,28 @@
 				scrollPos = ((height - h) << 2);
 			}
 			
-			y -= scrollPos >> 2;
+			int shift = scrollPos >> 2;
+
+			// Marks in the top and bottom border bands show that lines are hidden above or below.
+			if (shift > 0 || shift < height - h)
+			{
+				g.setClip(0, 0, midlet.view.width, midlet.view.height);
+				g.setColor(textColor);
+
+				if (shift > 0)
+				{
+					drawScrollMark(g, x + (width >> 1), y - 1, true);
+				}
+				if (shift < height - h)
+				{
+					drawScrollMark(g, x + (width >> 1), y + h, false);
+				}
+
+				g.setClip(clipX, clipY, clipW, clipH);
+				g.clipRect(x, y, width, h);
+			}
+
+			y -= shift;
 		}
 		// falls through to draw the text
 		case 0:
@@ -257,6 +285,19 @@
 		return width;
 	}
 
+	/**
+	 * Draws a scroll mark centred on cx in the current colour: its widest row lies on baseY and
+	 * each further row, upward when up is true and downward otherwise, is 2 px narrower.
+	 */
+	void drawScrollMark(Graphics g, int cx, int baseY, boolean up)
+	{
+		for (int i = 0; i < MARK_SIZE; i++)
+		{
+			int row = up ? baseY - i : baseY + i;
+			g.drawLine(cx - MARK_SIZE + 1 + i, row, cx + MARK_SIZE - 1 - i, row);
+		}
+	}
+
 	public void setStringById(int stringId, int align, int mode, int textColor, int backColor, int width)
 	{
 		// The string must contain %n for ids 26, 178 and 179, or substring fails.
